The Watch tab's tests only ever go forward: open the feed, tap Watch all or Upcoming, check the detail list, and stop there. Nothing checks that back returns from a detail screen to a working feed. A feed that comes back empty, a Watch all that opens the old section, or a carousel that stops starting the player would all pass unnoticed. The section search also only scrolls down, so after coming back it cannot reach a section above where the feed was left. Cover the round trip from the VOD detail and from the upcoming list, and make the section search work from any scroll position.

Today every navigation test in this class is one-way. `openWatch` waits for the feed. `openSection` finds a header, clicks its Watch all button, waits for `featured_detail_list` to exist and then to hold an expected title. The upcoming test clicks `tv_watch_header_upcoming` and waits for `upcoming_list`. None of them presses back. The path a user takes most often after browsing a detail, returning to the feed and carrying on, is not exercised anywhere.

Several things can break on that path without any of the present tests noticing. The feed fragment's view is probably destroyed while the detail is on top and rebuilt on return, so the feed has to refill from whatever state survived. Watch all on a second section has to open a detail titled for that section rather than the first one. The latest programs carousel has to accept a tap again and start the player with the right video. The upcoming header has to come back visible and open its list a second time.

There is also a concrete obstacle in the helpers. `sectionHeader` looks for the header among the bound rows and, if it is missing, scrolls the feed down by 400 px up to 20 times. It never scrolls up. On a fresh feed that is fine because the feed starts at the top. But `openSection(main, "Morning Call-In", ...)` leaves the feed scrolled down to that section, and a feed restored on return probably keeps that position. A later `sectionHeader(main, "Latest Programs")` would then scroll another 20 × 400 = 8000 px downward, never bind the Latest Programs header, and throw `AssertionError("no section Latest Programs in [...]")`. Latest Programs is among the feed's first sections, since `openWatch`'s feed already holds that text without any scrolling. So a round-trip test that opens a lower section and then an upper one cannot be written with the helper as it stands.

I fix that inside `sectionHeader` rather than in each test. Before the loop, if `feed.computeVerticalScrollOffset()` is above zero, I call `feed.scrollToPosition(0)` and give the looper one second with the same `await(() -> false, 1)` idiom the loop already uses. On a fresh feed the offset is 0, the branch is skipped, and the search behaves exactly as before. That matters because the existing tests, and the callers of `openWatch` elsewhere, depend on the present behaviour. After a round trip from Morning Call-In, the offset is positive. The feed jumps to the top, and the first iteration finds Latest Programs. The method's javadoc says it scrolls the feed down to the header, and it now also starts from the top, so I mend that comment.

I considered adding a separate "scroll to top" step to each new test. But every caller of `sectionHeader` would need to remember it, and forgetting it gives a confusing "no section" failure rather than a navigation failure. The helper is the right place to fix it.

For going back I add one helper next to `openSection`. It takes the id of the detail list that should disappear. It calls `main.onBackPressed()`, which on the app's activity probably reaches the navigation back stack through the back-pressed dispatcher. It waits up to 10 seconds for that list id to resolve to null. Then it waits up to 20 seconds for `feedList` to exist, be shown, and have at least one laid-out child, and returns the feed found anew.

I deliberately do not wait for a particular title such as "Latest Programs" there. After returning from Morning Call-In the restored feed may be scrolled past it, so a text check would fail for reasons unrelated to going back. A non-empty, shown RecyclerView is the scroll-independent sign that the feed is back. The content checks are left to `sectionHeader`, which now searches from the top. Looking `feedList` up again inside the wait, rather than holding the old reference, matters because the old view may belong to a destroyed fragment.

The first new case opens Morning Call-In, goes back, and checks three things: `featured_detail_title` is gone with its list, and both Latest Programs and Morning Call-In headers can be found and are shown. This pins down that the feed returns whole, including a section above the restored position.

The second case opens Morning Call-In, goes back, then opens Latest Programs with the same expected row the existing featured-detail test uses, "Transportation Secretary Testifies". It asserts that the detail title is now "Latest Programs" and that the list also holds "Forum on Rural Broadband". The existing Morning Call-In test asserts the detail title equals the section name, so the same rule should hold for the second section. A stale title from the first detail would show up here. I leave out a negative check on Morning Call-In titles in this list, because I do not know that latest programs never include such an episode.

`openSection` itself needs no change. Its wait for `featured_detail_list != null` stays meaningful on the second visit because the back helper has already waited for that id to be null. It cannot succeed on a leftover list.

The third case checks the carousel after the round trip. After going back, the feed may be scrolled so that the latest programs carousel is recycled, and `findViewHolderForAdapterPosition(0)` would return null. So the test scrolls the returned feed to position 0. It then waits until `videoRecyclerView` exists and has a holder at position 0, and only then clicks. It uses the existing `playerStarted` to skip the notification-permission requests instead of the drain loop, because that helper already consumes any non-player intent while waiting. It then checks the PlayerActivity class name, video id "800201" and the URI ending in "media/video-800201.wav", the same values the first VOD tap test expects.

The fourth case does the round trip through the upcoming list. It clicks the header, waits for `upcoming_list`, and goes back with the helper. It waits up to 20 seconds for `tv_watch_header_upcoming` to be visible again, looking it up anew because the rebuilt feed probably owns a new header view. Then it clicks it once more and checks the list fills again with "Governors' Conference Panel" and "House Floor Debate on Appropriations", the two events the existing upcoming test relies on. A header that came back hidden, or a second navigation that failed to fetch, would fail here.

Among the edge cases, going back when no detail is open would take the activity off the Watch tab. Each new test opens a detail first, and the back helper's first wait would fail clearly if back did nothing. The timeouts follow the file's existing pattern of 10 seconds for a view to appear and 20 seconds for server content.

No existing check is loosened. `openWatch`, `texts`, `openSection`, `findHeader`, `playerStarted` and `openFromPush` keep their signatures. The only behaviour change to a shared helper is the scroll-to-top in `sectionHeader`, which does nothing when the feed is at the top, as it is for every present caller. I also extend the file's opening comment and the class javadoc to mention the way back, since both describe what the class covers and how its helpers fit together.

@@ -3,7 +3,9 @@
  * feed is laid out at once. Each test opens the app with openWatch or openFromPush and then polls
  * with await, which advances the main looper in 20 ms steps. sectionHeader, findHeader and
  * openSection find feed sections by their header text and open their detail lists. playerStarted
- * skips unrelated started activities until a PlayerActivity intent appears.
+ * skips unrelated started activities until a PlayerActivity intent appears. backToFeed presses back
+ * on a detail screen and waits for the feed to return, and sectionHeader searches the feed from its
+ * top so that it works wherever the returning feed was left.
  */
 package com.jalmeno.mediaclient;
 
@@ -42,7 +44,8 @@
 
 /**
  * The Watch tab (the start destination): the feed from the content server, a VOD tap, "Watch all"
- * into the featured and VOD detail, the upcoming live events.
+ * into the featured and VOD detail, the upcoming live events, and the way back from each detail
+ * screen to a feed that still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -114,9 +117,19 @@
         assertTrue(String.valueOf(video.uri), String.valueOf(video.uri).endsWith("media/video-800201.wav"));
     }
 
-    /** The header row of the feed's section titled {@code title}, scrolling the feed down to it. */
+    /**
+     * The header row of the feed's section titled {@code title}, scrolling the feed to its top and
+     * then down to it.
+     */
     static View sectionHeader(MainActivity main, String title) throws InterruptedException {
         RecyclerView feed = main.findViewById(R.id.feedList);
+        // A feed that comes back from a detail screen may keep the scroll position it was left at,
+        // so the search starts from the top; otherwise a section above that position would never
+        // come into view, because the loop below only scrolls down.
+        if (feed.computeVerticalScrollOffset() > 0) {
+            feed.scrollToPosition(0);
+            await(() -> false, 1);
+        }
         // Up to 20 scrolls of 400 px each, with a second of looper time between them, bring later
         // sections into view. A header is found only once its row has been bound.
         for (int i = 0; i < 20; i++) {
@@ -159,6 +172,23 @@
         return list;
     }
 
+    /**
+     * Presses back on a detail screen whose list has the id {@code detailId}, and waits for that
+     * list to go and for the feed to be shown with rows again. Returns the feed, found anew because
+     * the Watch tab may rebuild its views on the way back.
+     */
+    static RecyclerView backToFeed(MainActivity main, int detailId) throws InterruptedException {
+        main.onBackPressed();
+        assertTrue("the detail closes", await(() -> main.findViewById(detailId) == null, 10));
+        // The returning feed may be scrolled anywhere, so no particular title is awaited here; a
+        // shown feed with laid-out rows is the sign that it is back.
+        assertTrue("the feed returns", await(() -> {
+            RecyclerView feed = main.findViewById(R.id.feedList);
+            return feed != null && feed.isShown() && feed.getChildCount() > 0;
+        }, 20));
+        return main.findViewById(R.id.feedList);
+    }
+
     @Test
     public void watchAllOnAVodSectionOpensItsDetailWithTheServersVideos() throws Exception {
         MainActivity main = openWatch();
@@ -166,6 +196,30 @@
         // The detail screen's title must equal the section's name.
         assertEquals("Morning Call-In", ((TextView) main.findViewById(R.id.featured_detail_title)).getText().toString());
         assertTrue(texts(list).toString(), texts(list).contains("Morning Call-In: The Economy"));
+    }
+
+    @Test
+    public void backFromAVodDetailReturnsToTheFeedWithItsSections() throws Exception {
+        MainActivity main = openWatch();
+        openSection(main, "Morning Call-In", "Morning Call-In: Open Phones");
+        backToFeed(main, R.id.featured_detail_list);
+        // The detail's title goes with its list, and both sections can be found again, including
+        // the one above the position the feed was left at.
+        assertEquals(null, main.findViewById(R.id.featured_detail_title));
+        assertTrue(sectionHeader(main, "Latest Programs").isShown());
+        assertTrue(sectionHeader(main, "Morning Call-In").isShown());
+    }
+
+    @Test
+    public void watchAllOpensAnotherSectionAfterComingBack() throws Exception {
+        MainActivity main = openWatch();
+        openSection(main, "Morning Call-In", "Morning Call-In: Open Phones");
+        backToFeed(main, R.id.featured_detail_list);
+        // Latest Programs is among the first sections, so reaching it needs the search from the top.
+        RecyclerView list = openSection(main, "Latest Programs", "Transportation Secretary Testifies");
+        // The second detail must be titled for its own section, not the first one.
+        assertEquals("Latest Programs", ((TextView) main.findViewById(R.id.featured_detail_title)).getText().toString());
+        assertTrue(texts(list).toString(), texts(list).contains("Forum on Rural Broadband"));
     }
 
     @Test
@@ -194,6 +248,29 @@
     }
 
     @Test
+    public void aVodTapInTheFeedStillWorksAfterComingBackFromADetail() throws Exception {
+        MainActivity main = openWatch();
+        openSection(main, "Morning Call-In", "Morning Call-In: Open Phones");
+        RecyclerView feed = backToFeed(main, R.id.featured_detail_list);
+        // The latest programs carousel must be laid out again before its first row can be tapped,
+        // so the feed goes back to the top first.
+        feed.scrollToPosition(0);
+        assertTrue("the carousel returns", await(() -> {
+            RecyclerView latest = main.findViewById(R.id.videoRecyclerView);
+            return latest != null && latest.findViewHolderForAdapterPosition(0) != null;
+        }, 10));
+        RecyclerView latest = main.findViewById(R.id.videoRecyclerView);
+        latest.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // playerStarted skips the start's own requests, which may still be queued.
+        Intent player = playerStarted(main, 10);
+        assertTrue("the player starts", player != null);
+        assertEquals("com.jalmeno.mediaclient.core.presentation.ui.player.PlayerActivity", player.getComponent().getClassName());
+        MediaVideoModel video = player.getParcelableExtra("video");
+        assertEquals("800201", video.id);
+        assertTrue(String.valueOf(video.uri), String.valueOf(video.uri).endsWith("media/video-800201.wav"));
+    }
+
+    @Test
     public void upcomingFromTheLiveHeaderListsTheComingEvents() throws Exception {
         MainActivity main = openWatch();
         View upcoming = main.findViewById(R.id.tv_watch_header_upcoming);
@@ -202,6 +279,24 @@
         assertTrue("the list opens", await(() -> main.findViewById(R.id.upcoming_list) != null, 10));
         RecyclerView list = main.findViewById(R.id.upcoming_list);
         assertTrue("the list fills: " + texts(list), await(() -> texts(list).contains("Governors' Conference Panel"), 20));
+        assertTrue(texts(list).toString(), texts(list).contains("House Floor Debate on Appropriations"));
+    }
+
+    @Test
+    public void backFromUpcomingReturnsToTheLiveHeaderAndItOpensAgain() throws Exception {
+        MainActivity main = openWatch();
+        main.findViewById(R.id.tv_watch_header_upcoming).performClick();
+        assertTrue("the list opens", await(() -> main.findViewById(R.id.upcoming_list) != null, 10));
+        backToFeed(main, R.id.upcoming_list);
+        // The header belongs to the returned feed, so it is looked up again before the second tap.
+        assertTrue("the header returns", await(() -> {
+            View header = main.findViewById(R.id.tv_watch_header_upcoming);
+            return header != null && header.getVisibility() == View.VISIBLE;
+        }, 20));
+        main.findViewById(R.id.tv_watch_header_upcoming).performClick();
+        assertTrue("the list opens again", await(() -> main.findViewById(R.id.upcoming_list) != null, 10));
+        RecyclerView list = main.findViewById(R.id.upcoming_list);
+        assertTrue("the list fills again: " + texts(list), await(() -> texts(list).contains("Governors' Conference Panel"), 20));
         assertTrue(texts(list).toString(), texts(list).contains("House Floor Debate on Appropriations"));
     }
 
